The margin holding card always reacts to touch in the same way: the expenses area asks for the expenses detail, and a click on the card selects the holding. A list that has no expenses detail to open, or that only shows holdings for reference, cannot reuse the cell without receiving events it has no use for. Let whoever creates the cell choose between today's behaviour, a card where the expenses area selects the holding as well, and a card that reports no touches at all. Cells created with only a context must keep behaving as they do now.

Today MarginHoldingCell takes only a Context, and both of its touch reactions are hard-wired in createContentView. The onExpensesTouchEvent callback always calls notifyCellEvent with MarginHoldingCellModel.OPEN_EXPENSES_DETAIL, and the card always gets a click handler that calls notifySelected. The cell's creator therefore has no say in what a touch means. It can ignore events in its delegate, but then the expenses area becomes a spot where a tap appears to do nothing, while the rest of the card still selects.

There are really three useful behaviours, and they concern the two touch areas together. The first is the present one. In the second, the whole card means "select this holding", expenses area included. In the third, the card is purely informative. Two independent booleans would also allow a card that opens the expenses detail but cannot be selected, which I see no reason to support, and they would leave it unclear what an expenses touch does once the detail is off. A small nested enum, TouchMode, with ALL, SELECT_ONLY and READ_ONLY names exactly the combinations that make sense and gives each one a place for its description.

I pass the mode through the constructor rather than exposing a mutable property like delegate. The click handler is attached while the view is being built, so a mode assigned later would be honoured by the expenses callback but not by the card's click handler. A private val fixed at construction rules out that half-applied state. The parameter comes after context and defaults to TouchMode.ALL. The margin holding adapter creates the cell as MarginHoldingCell(context), so that call still compiles and gets today's behaviour.

The expenses reaction moves into a private function, onExpensesTouched, with a when over the three modes. In SELECT_ONLY it calls notifySelected instead of doing nothing, because a silent area in the middle of a selectable card would look like a fault to the user. For the card itself, READ_ONLY skips setExclusiveOnClick altogether instead of installing a handler with an empty body. An installed click handler would probably still make the card clickable, with press feedback and an accessibility action that lead nowhere. The expenses callback is still passed in every mode, since I do not want to assume that layoutMarginHoldingInfoCard accepts its absence.

Take a cell built with only a context. A touch on the expenses area calls notifyCellEvent with OPEN_EXPENSES_DETAIL under the present lines, and it does the same under the new ones, because the mode is ALL. Now take a cell built with TouchMode.SELECT_ONLY. The present constructor offers no such choice, so the same touch could only produce OPEN_EXPENSES_DETAIL; with the new lines it produces notifySelected, just as a click elsewhere on the card does. With TouchMode.READ_ONLY, neither a touch on the expenses area nor a click on the card notifies anything.

One point still has to be checked on a device. If the card layout lets a touch on the expenses area also reach the card's own click handler, SELECT_ONLY would report the selection twice. The layout probably consumes that touch, since otherwise today's card would open the detail and select the holding at the same time. The data side is unaffected: cellModel and disposable are handed to the card in every mode, so a read-only card still updates with its holding.

The file's header comment states both reactions as unconditional, so it needs to mention the narrower modes. A test should give the cell a recording delegate and exercise both areas in each mode. It should pin down that the default raises OPEN_EXPENSES_DETAIL from the expenses area and a selection from the card, that SELECT_ONLY yields exactly one selection from either area and never the expenses event, and that READ_ONLY yields nothing and leaves the card without a click handler from this cell.

@@ -2,7 +2,7 @@
  * Builds the list cell for one margin holding. The bound model stream goes to
  * layoutMarginHoldingInfoCard, which lays out the card inside a frame. A touch on the expenses
  * area raises the OPEN_EXPENSES_DETAIL cell event, and a click on the card reports the cell as
- * selected.
+ * selected. A cell built with a narrower TouchMode reports fewer of these touches, or none.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.card.holding
 
@@ -25,8 +25,14 @@
 import simplex.laguna.ui.views.list.notifyCellEvent
 import simplex.laguna.ui.views.list.notifySelected
 
-class MarginHoldingCell(context: Context) : BindingListCell<MarginHoldingCellModel>(context),
-                                            DelegateOwner {
+class MarginHoldingCell(
+    context: Context,
+    /**
+     * Fixed for the lifetime of the cell, because the click handler is attached with the view.
+     */
+    private val touchMode: TouchMode = TouchMode.ALL
+) : BindingListCell<MarginHoldingCellModel>(context),
+    DelegateOwner {
     /**
      * Receives this cell's events as a DelegateOwner. It stays null until the owner assigns it.
      */
@@ -52,13 +58,36 @@
         frame.layoutMarginHoldingInfoCard(
             cellModel,
             disposable = disposable,
-            onExpensesTouchEvent = { notifyCellEvent(MarginHoldingCellModel.OPEN_EXPENSES_DETAIL) }
+            onExpensesTouchEvent = { onExpensesTouched() }
         ) {
-            setExclusiveOnClick { notifySelected() }
+            if (touchMode != TouchMode.READ_ONLY) {
+                setExclusiveOnClick { notifySelected() }
+            }
         }
 
         ViewBuilder.addView(container, frame)
         ViewBuilder.addView(uiCtx, container)
         return container
     }
+
+    private fun onExpensesTouched() {
+        when (touchMode) {
+            TouchMode.ALL -> notifyCellEvent(MarginHoldingCellModel.OPEN_EXPENSES_DETAIL)
+            // The area acts like the rest of the card, so that no part of it ignores a tap.
+            TouchMode.SELECT_ONLY -> notifySelected()
+            TouchMode.READ_ONLY -> Unit
+        }
+    }
+
+    /**
+     * Selects which touches on the card are reported.
+     */
+    enum class TouchMode {
+        /** The expenses area asks for the expenses detail, and the card selects the cell. */
+        ALL,
+        /** The whole card, including the expenses area, selects the cell. */
+        SELECT_ONLY,
+        /** The card only shows the holding and reports no touches. */
+        READ_ONLY
+    }
 }
